A coupon row stops adding tag labels at the first tag that does not fit, so one long tag hides every shorter tag after it. Let a screen choose to leave out only the tags that do not fit. Screens that do not ask for this must look the same as today.

The label loop adds each tag's text width plus the spacing to a running total, and returns as soon as that total is not below the available width. Two things follow. The tag that does not fit ends the row for all later tags, and its width has already gone into the total by then. Simply carrying on past it would therefore not help, because the total would stay too large for anything after it.

I compute the candidate total in its own variable and store it back only when the label is really added. A tag that is left out then costs nothing. Whether the loop ends or moves on at that point depends on a boolean that is off unless a screen sets it. I prefer that to changing the rule for everyone: dropping the tail may be deliberate where tags are ordered by importance, and the controller that builds this adapter today should get the same rows without touching its code. Sorting tags by width would fit more of them, but it would lose the order in which the item gives them.

Take a 1080 px screen at density 3, where the budget is 975 px and the spacing 54 px, with tags measuring 200, 900 and 200 px. At present the total goes to 254, then 1208, and the loop returns with one label. With the option on, 1208 is rejected, the total stays at 254, and the third tag brings it to 508, so the first and third labels appear. With a 950 px tag first, the total is 1004 and the row gets no label at all today; with the option on, a following 200 px tag is still shown.

The comparison stays strict, so a total of exactly 975 still does not fit. If every tag is too wide, the row still has no labels in either mode. The option does mean that every tag gets measured, which should be cheap for the short tag lists a coupon probably has. The setter does not redraw by itself, so a screen should set it before filling the list. Tests should pin the 200, 900, 200 case in both modes and the order of the labels that remain. The comments that say the loop always stops need rewording too.

@@ -71,9 +71,20 @@
         }
     }
 
-    /**
-     * Adds one label per tag until the running width reaches the available width, then stops, so
-     * later tags are dropped even when shorter. The container is hidden when the item has no tags.
+    private boolean skipWideTags;
+
+    /**
+     * When true, a tag that does not fit is left out and later, shorter tags are still tried. Off by
+     * default. Applies to rows drawn after the call; it does not redraw the list itself.
+     */
+    public void setSkipWideTags(boolean skipWideTags) {
+        this.skipWideTags = skipWideTags;
+    }
+
+    /**
+     * Adds one label per tag while the running width stays below the available width. The first tag
+     * that does not fit ends the row, so later tags are dropped even when shorter, unless
+     * skipWideTags is set. The container is hidden when the item has no tags.
      */
     public final void addTagLabels(ShowCase item, LinearLayout containerView) {
         try {
@@ -84,7 +95,7 @@
                 // The available width is the screen width minus 35 dp, and each tag costs its text
                 // width plus 18 dp. At 1080 px wide and density 3 the budget is 975 px and spacing
                 // 54 px: three 200 px tags total 762 and fit, and a fourth brings the total to
-                // 1016 and ends the loop.
+                // 1016 and does not fit.
                 int needWidth = DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(context, 35);
                 int spacingDp = DensityUtils.dp2px(context, 18);
 
@@ -96,10 +107,11 @@
                     // context must be an Activity; otherwise the cast throws and the catch below
                     // logs it, keeping the labels already added.
                     float tagTextWidth = measureTextWidth((Activity) context, tv.getPaint(), tagName, 13);
-                    textWidth = textWidth + tagTextWidth + spacingDp;
-                    if (textWidth < needWidth) {
+                    float usedWidth = textWidth + tagTextWidth + spacingDp;
+                    if (usedWidth < needWidth) {
                         containerView.addView(labelItemView);
-                    } else {
+                        textWidth = usedWidth;
+                    } else if (!skipWideTags) {
                         return;
                     }
                 }
